An activity that opens the share sheet cannot tell why it closed: picking a channel and pressing the close button both just dismiss it. Preview screens should optionally be able to learn that the user chose a channel the sheet acts on, and which type it was, once the sheet has closed, so they can move on. Screens that don't ask for this should see no difference.

When a channel is tapped, the click handler switches on `menu.type`, calls the matching share utility and then calls `dismiss()`. Nothing else leaves the dialog. The platform's own dismiss listener is no substitute, because it fires for any dismissal and carries no channel type. The default branch makes this worse: a type that matches no case falls through to the same `dismiss()`, so a tap that shares nothing ends exactly like one that shares. A preview activity that wants to finish itself after a share has nothing to go on.

I want an optional listener, set after construction, that receives the channel type. A constructor argument would be the other obvious route, but the auction, order comment, product and shop homepage previews all build the dialog from an activity and a path, and two of them pass the new object straight into `ToastUtil.showDialog`. A setter leaves those calls as they are, and a listener that was never set is simply skipped. I pass the int type and not the `ShareChannel` object, since the type is what the switch decides on and callers then need not depend on the menu model.

Order matters. An activity will quite likely call `finish()` from the callback, and if the sheet were still showing at that point its window could outlive the activity. So the handler dismisses first and notifies second. The default branch has to part ways with the others here: it dismisses and returns, so an unmatched type still closes the sheet but never reports a choice. The comment above the shared `dismiss()` says it also covers unmatched types; that stops being true, so it needs rewriting.

Take a tap on a channel of type 2. Today `QqShareUtil.shareImageToQq` is called, the sheet closes, and the activity hears nothing about the type. With the listener set, the same call and the same dismissal happen, and then `onChannelChosen(2)` arrives. For a made-up type such as 7, today's code only dismisses; the new code also only dismisses, and the listener stays silent. The callback means that the item has been handed to the share utility, not that the share went through. The utility calls return nothing that the handler uses, so I can't promise more, and the Javadoc should say so.

A test should pin down that a matched type reaches the listener exactly once with its own value, that `isShowing()` is already false inside the callback, that an unmatched type closes the sheet without a callback, and that a tap with no listener set still shares and dismisses. An offline tap should be covered too: it probably returns before the switch and so reports nothing, which is the behaviour I want, but that still has to be checked.

@@ -48,6 +48,26 @@
         setupWindow(activity);
         setupGrid(activity);
         setupCloseButton();
+    }
+
+    /**
+     * Told which channel the user chose, after the sheet has closed.
+     */
+    public interface OnChannelChosenListener {
+        /**
+         * Called once the item has been handed to the channel's share utility. It does not say
+         * whether the share itself succeeded.
+         */
+        void onChannelChosen(int channelType);
+    }
+
+    private OnChannelChosenListener channelChosenListener;
+
+    /**
+     * Sets the listener for a chosen channel; null, the default, means nobody is told.
+     */
+    public void setOnChannelChosenListener(OnChannelChosenListener listener) {
+        this.channelChosenListener = listener;
     }
 
     private void setupWindow(Activity owner) {
@@ -107,12 +127,18 @@
                     break;
 
                 default:
-                    break;
+                    // An unmatched type shares nothing, so the sheet closes without telling the
+                    // listener.
+                    dismiss();
+                    return;
             }
 
-            // Dismisses after every tap that passed the network check, including an unmatched
-            // type.
+            // Dismisses before notifying, so that the listener can finish the activity without
+            // leaving the sheet's window behind.
             dismiss();
+            if (channelChosenListener != null) {
+                channelChosenListener.onChannelChosen(menu.type);
+            }
         }
     };
 
